A parent-link clause that quotes an issue ID, such as "10001", gets no match today. Every string value is looked up as an issue key, so a numeric string fails that lookup and is silently dropped, even though the same number without quotes works. Searchers built on this base class should be able to opt in to reading such a string as an issue ID when it does not resolve as a key. Existing searchers should keep their current behaviour unless they choose this. Values that are neither keys nor positive numbers are still dropped.

The base class turns the literals of a parent-link clause into issue IDs before the hierarchy is fetched. In `toIssueIds`, each `QueryLiteral` goes through an anonymous `Function`. If the literal has a string value, the string is always passed to `getIssueId` as an issue key. Only when there is no string value is `getLongValue` used. `getIssueId` turns an `EnvironmentIssueServiceException` into absent, `orNull` turns that into null, and the later `Predicates.notNull()` filter removes it. So whatever the user typed is gone without a trace.

That rule is fine for real keys, but it is hard on numeric strings. In JQL, quoting a value makes it a string literal. A user who writes the parent as "10001" instead of 10001 gets a string literal that no key lookup will resolve, because issue keys carry a project prefix. Under the present lines the literals "10001" and 10002 give only [10002]. The quoted one disappears, and the buckets end up smaller than the clause asked for. The header comment even admits that unresolved keys are dropped without notice.

I want this as an opt-in on the base class rather than a change for everyone. The class is extended by a Lucene clause query factory and a database clause query factory. Both probably call the four-argument constructor today, and the task asks that they keep getting exactly what they get now. So I keep that constructor and make it delegate to a new protected five-argument constructor with the flag set to false. A subclass that wants the fallback passes true. The flag lives in a final boolean field next to `supportedOperators`, with a short comment, so the constructor remains the only place that configures the factory.

For order, I keep the key lookup first and use the number only as a fallback. The existing comment says a string value takes precedence as a key, and I want a string that does resolve as a key to win in every case. Parsing first would skip one pointless lookup for numeric strings, but then the flag would quietly change which path a resolvable value takes. With key-first, the flag can only add IDs that would otherwise have been dropped. I update that comment so it says the string is first treated as a key and then, when the option is on, tried as a number.

The parse goes into its own private method, `parseIssueId`, placed next to `getIssueId` and returning the same `Optional<Long>` shape. That keeps the body of `apply` small. It gets the result of `getIssueId`, replaces it with the parse result only when it is absent and the flag is set, and returns `orNull` as before. The null filter and its comment stay correct, because an unparseable string still produces null.

The parse has a few edge cases. I trim the string, so " 10001 " from a hand-typed clause still works. `Long.parseLong` throws `NumberFormatException` for anything that is not a whole number or does not fit in a long, such as "PROJ-1", "10.5" or a twenty-digit value, and I catch exactly that and return absent. I also reject zero and negative values, since they cannot be issue IDs and would only add noise to the buckets. A leading plus sign parses, which seems harmless. The `getStringValue() != null` check stays, so `parseIssueId` never sees null.

Exceptions other than `EnvironmentIssueServiceException` still propagate out of `getIssueId` as before. The fallback runs only after the lookup has returned absent, so it cannot hide such failures. The operator check, the hierarchy fetch, its catch-all, and the creation of `ParentSearchBuckets` are untouched. An unsupported operator or a failed fetch still gives an absent configuration.

For the worked example with the flag on: the literals "10001", 10002 and "NOPE-9", assuming neither string resolves as a key, give [10001, 10002]. Order and duplicates are kept just as the `toIssueIds` comment says, so "10001" and 10001 together give [10001, 10001]. With the flag off, the same inputs give [10002], exactly as today. A string "-5" gives nothing either way. I extend the `toIssueIds` comment with the numeric-string example, and I add a sentence to the header comment so it no longer suggests that every unresolvable string is dropped.

Tests should pin down several things. The four-argument constructor still drops "10001". The flag-on case resolves "10001" to 10001 only after the key lookup fails, and a string that resolves as a key returns the key's ID even if it happens to be numeric. Whitespace is trimmed, while zero, negatives, decimals and overflow give nothing. A non-service exception from the key lookup still propagates with the flag on.

I considered deduplicating IDs or logging each dropped key instead, but neither lets a user who quotes an ID actually find the child issues. Logging would be a generic addition rather than a fix to this factory's job of turning literals into IDs.

@@ -4,7 +4,8 @@
  * is resolved to an issue ID, the enriched hierarchy is fetched, and ParentSearchBucketsFactory
  * sorts the IDs into buckets. An unsupported operator or a failure to fetch the hierarchy gives an
  * absent result instead of an exception. Keys that cannot be resolved are dropped without notice,
- * so the buckets can hold fewer IDs than the clause named.
+ * so the buckets can hold fewer IDs than the clause named. A subclass may opt in to reading a
+ * numeric string that does not resolve as a key as an issue ID instead of dropping it.
  */
 package com.atlassian.rm.jpo.customfields.parent.searcher;
 
@@ -45,11 +46,31 @@
      */
     private final Set<Operator> supportedOperators;
 
+    /**
+     * Whether a string literal that does not resolve as an issue key, but holds a positive whole
+     * number, is taken as an issue ID rather than dropped.
+     */
+    private final boolean numericStringsAsIssueIds;
+
     protected AbstractParentCustomFieldQueryFactory(
             EnvironmentIssueService issueService,
             EnvironmentIssueTypeService issueTypeService,
             HierarchyConfigurationService hierarchyConfigurationService,
             Set<Operator> supportedOperators)
+    {
+        this(issueService, issueTypeService, hierarchyConfigurationService, supportedOperators, false);
+    }
+
+    /**
+     * @param numericStringsAsIssueIds when true, a string literal that does not resolve as an issue
+     *            key but holds a positive whole number is read as an issue ID
+     */
+    protected AbstractParentCustomFieldQueryFactory(
+            EnvironmentIssueService issueService,
+            EnvironmentIssueTypeService issueTypeService,
+            HierarchyConfigurationService hierarchyConfigurationService,
+            Set<Operator> supportedOperators,
+            boolean numericStringsAsIssueIds)
     {
         this.issueService = issueService;
         this.hierarchyConfigurationService = hierarchyConfigurationService;
@@ -57,6 +78,7 @@
         // used for key lookups.
         this.parentSearchBucketsFactory = new ParentSearchBucketsFactory(this.issueService, issueTypeService);
         this.supportedOperators = supportedOperators;
+        this.numericStringsAsIssueIds = numericStringsAsIssueIds;
     }
 
     protected Optional<ParentSearchConfiguration> getConfiguration(final Operator operator, final List<QueryLiteral> rawValues)
@@ -92,7 +114,8 @@
 
     /**
      * Maps each literal to an ID, keeping order and duplicates. For example, an unresolvable key
-     * literal and the long literal 10001 give [10001].
+     * literal and the long literal 10001 give [10001]. With numeric strings enabled, an unresolvable
+     * string literal "10002" followed by the long literal 10001 gives [10002, 10001].
      */
     private List<Long> toIssueIds(final List<QueryLiteral> queryLiterals)
     {
@@ -103,12 +126,18 @@
                     @Override
                     public Long apply(@Nullable final QueryLiteral queryLiteral)
                     {
-                        // A string value is always treated as an issue key and takes precedence
-                        // over any long value on the same literal.
+                        // A string value is first treated as an issue key and takes precedence
+                        // over any long value on the same literal. When enabled, a string that
+                        // does not resolve as a key is then tried as a numeric issue ID.
                         if (queryLiteral.getStringValue() != null)
                         {
                             String issueKey = queryLiteral.getStringValue();
-                            return getIssueId(issueKey).orNull();
+                            Optional<Long> issueId = getIssueId(issueKey);
+                            if (!issueId.isPresent() && numericStringsAsIssueIds)
+                            {
+                                issueId = parseIssueId(issueKey);
+                            }
+                            return issueId.orNull();
                         }
                         else
                         {
@@ -138,5 +167,22 @@
         }
     }
 
+    /**
+     * Reads a string literal as an issue ID. Surrounding whitespace is ignored; anything that is
+     * not a positive whole number that fits in a long gives absent.
+     */
+    private Optional<Long> parseIssueId(final String value)
+    {
+        try
+        {
+            long issueId = Long.parseLong(value.trim());
+            return issueId > 0 ? Optional.of(issueId) : Optional.<Long>absent();
+        }
+        catch (NumberFormatException e)
+        {
+            return Optional.absent();
+        }
+    }
+
 
 }
